The vote ranking list shows every rank number in the same style, so the leading entries do not stand out from the rest. Screens that want a podium look should be able to switch on gold, silver and bronze colouring for ranks one to three. Rows below the top three must keep their normal look. Screens that never switch this on must look exactly as they do today.

Today the rank text is built inline inside onBindViewHolder. It uses item.getRanking() when that is greater than zero and position + 1 otherwise, and that value is only turned into a string for rankView. Nothing else in the binding looks at it. The row's colours therefore come purely from voterank_item_layout, and there is no hook for a screen to treat the first three places differently.

I want the adapter to work out the displayed rank once, in a local int, and use it both for the text and for the colour. I will not colour by position. The server's ranking wins when present, and colouring by position could give the gold colour to a row whose text says "3". The switch is an adapter-level boolean that defaults to false, with a public setter. The fragment creates the adapter with new VoteRankListAdapter(mRecyclerView, newsList), and that call stays valid and keeps today's look until the fragment opts in. The setter only refreshes when the value actually changes. It calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, because onBindViewHolder and getItemCount are already overridden here. The three colours live in a small static int array built with Color.rgb. The number of highlighted ranks then follows from the array length instead of a separate literal 3.

Recycling is the main trap. Rows are reused, so a holder that once showed rank 1 in gold and is rebound to rank 7 has to go back to its normal colour. I could not hard-code a "normal" colour without guessing what the layout defines. So the holder captures rankView.getTextColors() when it is constructed, before binding has touched it. Every bind then sets either a podium colour or that saved ColorStateList. With highlighting off, the saved colours are always applied, and they are the layout's own, so nothing visibly changes. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Some examples. An item with ranking 0 at position 1 shows "2" today in the layout colour. With highlighting on it shows "2" in silver, and with it off it shows "2" as before. An item with ranking 5 at position 0 shows "5" in the default colour either way, because 5 is beyond the three colours. The displayed rank is always at least 1: ranking is used only when positive, and position + 1 is never below 1. So rank - 1 indexes the array safely whenever rank is at most its length.

A test should check four things. With the option off, every rank keeps the holder's original colours. With it on, ranks 1 to 3 get the three podium colours and rank 4 gets the original colours. A holder bound first to rank 1 and then to rank 4 ends with its original colours. Calling the setter twice with the same value should not trigger a second refresh.

@@ -6,6 +6,8 @@
  */
 package com.smart.core.vote;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
      */
     private List<VoteData.Items> _list = null;
 
+    /**
+     * Rank text colours for places one, two and three, used when highlighting is on.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xD4, 0xA0, 0x17),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+
+    /**
+     * Off by default, so rank text keeps the layout's colours.
+     */
+    private boolean mHighlightTopRanks = false;
+
+    public void setHighlightTopRanks(boolean highlight) {
+        if (mHighlightTopRanks != highlight) {
+            mHighlightTopRanks = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     public VoteRankListAdapter(RecyclerView recyclerView, List<VoteData.Items> data) {
         super(recyclerView);
         _list = data;
@@ -50,7 +73,14 @@
             VoteRankViewHolder rankHolder = (VoteRankViewHolder) holder;
             VoteData.Items item = _list.get(position);
             // The server's ranking is shown when it has one; otherwise the row's place in the list.
-            rankHolder.rankView.setText(String.valueOf(item.getRanking() > 0 ? item.getRanking() : position + 1));
+            int rank = item.getRanking() > 0 ? item.getRanking() : position + 1;
+            rankHolder.rankView.setText(String.valueOf(rank));
+            // The colour follows the shown rank; recycled rows get their layout colours back.
+            if (mHighlightTopRanks && rank <= TOP_RANK_COLORS.length) {
+                rankHolder.rankView.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            } else {
+                rankHolder.rankView.setTextColor(rankHolder.defaultRankColors);
+            }
             // A null or empty thumbnail sets the default image directly, which also clears the old
             // picture in a recycled row.
             if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
@@ -86,6 +116,10 @@
         public ImageView imageView;
         public TextView titleView;
         public TextView countView;
+        /**
+         * The rank text colours from the layout, restored on rows outside the highlighted ranks.
+         */
+        public ColorStateList defaultRankColors;
 
         public VoteRankViewHolder(View view) {
             super(view);
@@ -93,6 +127,7 @@
             imageView = $(R.id.vote_img);
             titleView = $(R.id.vote_title);
             countView = $(R.id.vote_count);
+            defaultRankColors = rankView.getTextColors();
         }
     }
 }
